Hymn 562 always plays its tune five times per start, and the singer has no say in it. Someone who wants a single run-through, or only as many passes as the verses being sung, has to put up with the rest. Please let the user choose from this hymn's options menu how many times the tune plays, from once to five times, and show the current choice there. The choice should be remembered for this hymn between visits and should also apply to a tune that is already playing. Anyone who never chooses keeps the five plays they get today.

The number of plays is fixed inside the completion listener. The anonymous class holds `int maxPlays = 5`, and each completion compares `playCount` with it. While `playCount` is lower, the listener raises it, seeks to the start and starts again. When the two are equal, it sets `playCount` back to 1, releases the player and clears the field. Nothing outside the listener can reach that 5, so every start runs to five passes unless something else interrupts it.

That is an awkward fit for a hymn. The number of passes a singer wants depends on how many verses are being sung, and a person who only wants to hear the tune needs one. So the limit has to come from the user. The number five remains sensible as the starting value, because that is what everybody hears now, and I do not want an update to change it silently.

I move the limit out of the listener into a field of the activity, `playsPerStart`, which begins at a constant `MAX_PLAYS` of 5. The listener then reads the field at every completion instead of holding its own copy. This matters beyond tidiness: the listener is attached when the player is created, so a number copied at that moment would ignore any choice made while the tune sounds. Reading it late lets a new choice take hold at the end of the current pass.

Making the limit variable exposes a trap in the second condition. Today it is `else if(playCount==maxPlays)`, which is safe only because the limit never moves and `playCount` climbs one step at a time. Once the user can lower the limit in the middle of a run, `playCount` can already be above it. Then neither branch would run: the tune would fall silent, but the player would not be released and the count would not go back to 1. A plain `else` covers both the equal and the higher case.

Take a choice of 3 as the first example. With the present lines there is no such choice, and starting from `playCount` 1 the completions raise it to 2, 3, 4 and 5 before the fifth one releases the player. With the new lines the first completion sees 1 against 3 and moves to 2, the second moves to 3, and the third finds 3 is not below 3, so it resets the count and releases. The tune sounds three times.

The second example is the lowered limit. The tune is in its fourth pass, so `playCount` is 4, and the user picks 2. When that pass ends, 4 is not below 2, and the `else` branch resets the count to 1 and releases the player. Had I kept the equality test, 4 against 2 would match nothing. Raising works just as naturally: during pass two of two, choosing 5 makes the comparison 2 against 5, and the tune carries on to a third pass.

For the way in, I use the activity's options menu. A long press on the lyrics was the tempting alternative, but this screen also responds to swipes, and a gesture on the same text could get in their way and would be hard to discover. Asking at every press of play would put a question in front of people who are happy with five. A menu entry is out of the way until wanted, and it can state the current value in its own title.

The superclass may already contribute menu entries of its own, so each of the three menu overrides calls through to it. Creation calls super first and then adds one item, and selection handles only `MENU_PLAYS` and passes every other item upward. I return true from creation, since otherwise the menu might not be displayed at all. Whether the hymn screens show an action bar with an overflow menu is probably so, but it still has to be checked on a device, because the feature depends on it.

The title of the entry is written in `onPrepareOptionsMenu` and not only once at creation, so that it follows the field after a change. It reads "Tune plays 5 times" at first and "Tune plays once" after choosing a single pass. The same small helper, `describePlays`, words both the entry and the rows of the dialog, so the two cannot drift apart. The null check on the looked-up item costs little and covers a menu whose contents have been cleared by other code.

The dialog is a single-choice list with five rows, where row `which` stands for `which + 1` plays, and the current value is preselected at `playsPerStart - 1`. A tap stores the choice and closes the dialog, while Cancel leaves everything alone. The range ends at five because this is an option to hear less than today's run, and a fixed short list needs no validation of typed numbers. If the activity is recreated while the dialog is open, the dialog goes away and nothing is saved, which I accept.

The choice has to survive leaving the screen, because the neighbouring hymn and the search popup both open this activity with a fresh intent, and a number held only in a field would be lost with each new instance. I store it through `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone, and not in `appPrefs`, which holds a setting that looks shared, the title colour. That keeps the choice specific to this hymn, and no existing key is touched.

Loading happens directly after `super.onCreate`, with `MAX_PLAYS` as the fallback, so a user who has never opened the menu gets 5 and the same sequence of completions as now. Those callers pass no extras in what I know of them, and they need none. The comment at the top of the file and the one in the listener both speak of five plays as a fixed fact, so both are reworded to describe a chosen limit.

A test should pin down the untouched case first: no stored value gives five passes and then a released, null player with `playCount` back at 1. Then a stored 1 should release on the very first completion, and a stored 3 on the third. The lowered limit deserves its own case, with `playCount` at 4 and a choice of 2, since that is where the old equality would fail. Finally, a choice made in the dialog should be present in a newly created activity, and cancelling should leave the earlier value in place.

@@ -1,11 +1,14 @@
 /*
  * Displays hymn 562. Its lyrics come from a raw text resource, and its title line is found
  * case-insensitively and made bold and coloured in the inherited hymnText. Its audio plays through
- * the inherited mediaPlayer, which repeats up to five times before it is released. Swipes open
+ * the inherited mediaPlayer, which plays as often as the user has chosen in the options menu, from
+ * once to five times, before it is released; without a choice it plays five times. Swipes open
  * hymns 561 and 563.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -15,6 +18,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -26,6 +31,14 @@
 import java.util.regex.Pattern;
 
 public class Hymn562 extends HymnsSuperClass {
+
+    private static final int MENU_PLAYS = 562;
+    private static final String PREF_PLAYS = "plays_per_start";
+    // The highest number of plays on offer, and the one used until the user chooses.
+    private static final int MAX_PLAYS = 5;
+
+    // How many times the song sounds after it is started, from 1 to MAX_PLAYS.
+    private int playsPerStart = MAX_PLAYS;
 
     @Override
     public void Play(View view){
@@ -38,18 +51,19 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Starting from playCount 1, each completion raises it to 2, 3, 4 and then 5
-                    // and replays from the start; the completion at 5 releases the player, so the
-                    // song sounds five times in all.
-                    int maxPlays = 5;
+                    // Starting from playCount 1, each completion below playsPerStart raises it by
+                    // one and replays from the start; the completion at playsPerStart releases the
+                    // player. The limit is read anew each time, so a choice made during a play
+                    // counts from the end of that play.
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        if(playCount<maxPlays){
+                        if(playCount<playsPerStart){
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if(playCount==maxPlays){
+                        // playCount is above the limit when the user has just lowered it.
+                        else{
                             playCount=1;
                             mediaPlayer.release();
                             mediaPlayer=null;
@@ -87,6 +101,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        playsPerStart = getPreferences(MODE_PRIVATE).getInt(PREF_PLAYS, MAX_PLAYS);
 
         int defaultColor = getResources().getColor(R.color.texttitlecolor);
         int titleColor = appPrefs.getInt("last_titletextcolor", defaultColor);
@@ -116,6 +132,56 @@
         }
 
         hymnTextView.setText(hymnText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PLAYS, Menu.NONE, "Tune plays " + describePlays(playsPerStart));
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry names the current choice, so its title is renewed before the menu is shown.
+        MenuItem playsItem = menu.findItem(MENU_PLAYS);
+        if(playsItem!=null){
+            playsItem.setTitle("Tune plays " + describePlays(playsPerStart));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_PLAYS){
+            choosePlaysPerStart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void choosePlaysPerStart() {
+        // Row 0 stands for one play, row 1 for two, and so on.
+        String[] labels = new String[MAX_PLAYS];
+        for(int row = 0; row < MAX_PLAYS; row++){
+            labels[row] = describePlays(row + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("How often should the tune play?")
+                .setSingleChoiceItems(labels, playsPerStart - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playsPerStart = which + 1;
+                        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PLAYS, playsPerStart).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describePlays(int plays) {
+        return plays==1 ? "once" : plays + " times";
     }
 
     @Override
